Once the stake launcher is loaded, the only way to get the aspen bolt out is to fire it. That costs the bolt, starts the cooldown and wears the launcher. A player who loaded by mistake, or who wants to keep a scarce bolt for later, has no way back.

Sneaking and using a loaded launcher should unload it instead of firing. The bolt goes back to the player, and the launcher is left unloaded with no cooldown and no damage. A bolt that a creative player loaded for free must not come back out as a real one.

Today m_7203_ has three outcomes. If the cooldown from a previous shot is running, every use fails. If the stack's "loaded" flag is false, the player either gets the ammo message or is handed to ArsenalRanged's reload handling. Otherwise the server spawns the shot and resets "loaded" and "Magazine". It then starts a 20-tick cooldown and damages the stack by one unless the player is in creative. Nothing in that flow takes a bolt back out. Once m_5922_ has consumed a bolt with m_41774_(1), the bolt exists only as tag state, and the only way to spend that state is to fire.

Sneak-use is the natural control for unloading, since plain use already means fire or reload. It costs no new item, key binding or packet. I will put the check inside m_7203_, after the not-loaded branch and before the firing block. An unloaded launcher therefore behaves exactly as now whether or not the player sneaks: it still reloads or shows the ammo message. Only a loaded launcher checks m_6144_.

The cooldown check stays first. Unloading during the 20 ticks after a shot would mean a reload has already finished inside that window, which is probably not reachable through the charge time anyway. Keeping the existing order means I do not reason about a new path through it.

Unloading runs only on the server, like firing. On both sides the branch returns m_19092_(stack, level.f_46443_), the same shape the firing path returns, so client and server agree that the use succeeded. Unloading skips the shot, the cooldown, the durability hit and the firing sound. It is not an attack, and a cooldown would only punish the player for changing their mind.

Handing the bolt back needs care. A full inventory must not swallow it, so I use Forge's ItemHandlerHelper.giveItemToPlayer. The file already relies on Forge through getPersistentData. That helper tries the inventory and drops the stack at the player otherwise, which saves me from writing my own add-then-drop dance. It needs a new import.

The harder case is creative. m_5922_ lets a creative player load without owning or spending a bolt. If unloading always returned a bolt, a creative player could hand a loaded launcher to a survival player, who would then unload it for a free bolt. The stack itself must remember whether a bolt was really spent. I will have m_5922_ write a "freeBolt" boolean next to "loaded", set to player.m_7500_() at load time. Unloading reads it before clearing and returns a bolt only when it is false.

The flag has to go away when the bolt leaves the launcher, whether by firing or unloading, or a stale true could eat a later survival-loaded bolt. The firing path currently resets "loaded" and "Magazine" inline, so I will move that reset into a small helper that also removes "freeBolt". Both paths will call it. The existing comment about clearing both values sending the next use down the reload branch moves with the helper and is reworded to cover the extra key. The header comment at the top of the class describes the tag keys and what m_7203_ does, so it is updated to mention "freeBolt" and the sneak behaviour.

Stacks saved before this change that are already loaded have no "freeBolt" key. m_128471_ reads a missing key as false, so unloading such a stack returns a bolt. That is right for survival loads and merely generous for old creative loads, and it means no saved data has to be migrated. The new key is additive: "loaded" and "Magazine" keep their meaning and values, and whatever ArsenalRanged or other code reads from them sees the same values as before.

Two examples. A survival player whose loaded launcher was filled from their own bolts sneaks and uses it. Under the present lines that fires a HeavyStake shot, starts the 20-tick cooldown and takes one point of durability. Under the new lines no shot is spawned. "loaded" becomes false, "Magazine" becomes an empty array and "freeBolt" is removed. One aspen bolt lands in the inventory or at their feet, there is no cooldown, and durability is unchanged. A creative player who loaded with no bolts and then sneak-uses gets the same cleared state but no bolt, because "freeBolt" was true. Using the launcher without sneaking fires exactly as before in both cases, except that "freeBolt" is now also removed.

A game test, alongside the existing one that casts Expedition.get("stake_launcher") to StakeLauncher, should pin down several things. Load with a survival fake player holding one bolt, sneak-use, and assert the bolt count is back to one. Assert that "loaded" is false, that no cooldown is active and that damage is unchanged. Repeat with a creative player and assert that no bolt appears. Firing without sneaking should still leave the shot, the cooldown and "loaded" false as it does now, and should now also leave no "freeBolt" key.

@@ -1,8 +1,10 @@
 /*
  * A crossbow-mode ranged item that holds one aspen bolt at a time, with its state kept in the
- * stack tag. m_5922_ loads a bolt, setting "loaded" and "Magazine". m_7203_ fires when loaded,
- * clears that state, starts a 20-tick cooldown and damages the stack. When not loaded, it hands
- * over to ArsenalRanged's handling if a bolt is available.
+ * stack tag. m_5922_ loads a bolt, setting "loaded", "Magazine" and "freeBolt". m_7203_ fires
+ * when loaded, clears that state, starts a 20-tick cooldown and damages the stack. Sneaking
+ * while loaded unloads instead: the state is cleared and the bolt goes back to the player
+ * unless it was loaded for free. When not loaded, it hands over to ArsenalRanged's handling if
+ * a bolt is available.
  */
 package com.melnetia.vampiredagger;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public final class StakeLauncher extends ArsenalRanged {
     public StakeLauncher() {
@@ -44,6 +47,8 @@
             if (!player.m_7500_()) ammo.m_41774_(1);
             tag.m_128385_("Magazine", new int[] {2});
             tag.m_128379_("loaded", true);
+            // Remembered so that unloading hands back only bolts that were actually spent.
+            tag.m_128379_("freeBolt", player.m_7500_());
             break;
         }
         return stack;
@@ -62,6 +67,11 @@
             }
             return super.m_7203_(level, player, hand);
         }
+        // Sneaking with a loaded launcher takes the bolt back out instead of firing it.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) unload(stack, player);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (!level.f_46443_) {
             ArsenalShot shot = (ArsenalShot) Expedition.SHOT.get().m_20615_(level);
             // If the shot cannot be created, the stack stays loaded and the bolt is not lost.
@@ -73,9 +83,7 @@
             shot.m_6034_(player.m_20185_(), player.m_20188_() - .1, player.m_20189_());
             shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, .25F);
             level.m_7967_(shot);
-            stack.m_41783_().m_128379_("loaded", false);
-            // Clearing both values sends the next use down the reload branch.
-            stack.m_41783_().m_128385_("Magazine", new int[0]);
+            clearLoad(stack);
             player.m_36335_().m_41524_(this, 20);
             if (!player.m_7500_()) stack.m_41622_(1, player, p -> p.m_21190_(hand));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1, .7F);
@@ -84,6 +92,25 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Server side only. Empties a loaded launcher without firing it: no shot, no cooldown and no
+     * durability loss. The bolt is handed back, into the inventory or dropped at the player if
+     * there is no room, unless it was loaded for free by a creative player.
+     */
+    private static void unload(ItemStack stack, Player player) {
+        boolean free = stack.m_41784_().m_128471_("freeBolt");
+        clearLoad(stack);
+        if (!free) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Expedition.get("aspen_bolt")));
+    }
+
+    // Clearing these values sends the next use down the reload branch.
+    private static void clearLoad(ItemStack stack) {
+        var tag = stack.m_41784_();
+        tag.m_128379_("loaded", false);
+        tag.m_128385_("Magazine", new int[0]);
+        tag.m_128473_("freeBolt");
+    }
+
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("gear.stake_launcher.short"));
         tip.add(Component.m_237115_("gear.stake_launcher.detail"));
